Glacium is meant to be a glacial fluid, but it has no effect on water at all. When glacium flows down into a still pool, it overwrites the water source as if it were air. When water falls onto glacium, the water washes it away.

Glacium should freeze still water instead. A water source that glacium flows down into, or that sits next to glacium, should turn to ice over time. Water should no longer be able to replace glacium. Flowing water and waterlogged blocks should behave as they do now.

Today the fluid defines how glacium spreads and nothing about how it meets other fluids. `canBeReplacedWith` lets any fluid other than glacium replace it when that fluid flows in from above (`direction == Direction.DOWN && !isSame(fluid)`). So a water stream falling onto a glacium pool simply erases the glacium. In the other direction there is no override of spreading at all. When glacium flows down onto a water source, the base flowing-fluid logic asks water whether it may be replaced. Water allows this from above for any non-water fluid, so the water source is overwritten by falling glacium. The water is lost and the glacium carries on. For a fluid the class comment calls slow and thick, and whose name promises cold, both outcomes feel wrong: glacium neither holds its ground nor changes what it touches.

The wanted rule is simple. Still water that glacium reaches becomes ice, and water cannot wash glacium out. I want it to hold in two situations. The first is when glacium flows down into a water source, the same spot where lava in vanilla turns water into stone. The second is when glacium simply sits next to a still pool. The first case is an event during spreading. The second needs something that happens over time without any flow, so a random tick is the natural tool.

For the spreading case I override `spreadTo`. It is the single point where the base class writes the new fluid into the target cell. That makes it the right hook: by then the decision that glacium may enter has been made, and I only change what entering means. If the direction is down and the target is a plain water source, I place ice and return without calling super, so glacium does not take the cell. In every other case I defer to the base behaviour unchanged. I considered checking water in `canSpreadTo` instead, but refusing the spread there would merely stop glacium. It would not freeze anything, and it would duplicate logic the base class owns.

The freezing itself lives in one small helper that both paths share. It reads the block state at the position. It acts only if the block is `Blocks.WATER` and its fluid state is a source, and then it sets `Blocks.ICE` with `Block.UPDATE_ALL`. It reports whether it froze something, so `spreadTo` knows whether to stop. Checking the block rather than just the fluid keeps waterlogged blocks out: their fluid is water, but the block is a stair or a slab and must not be replaced by ice. Glacium cannot flow into a waterlogged block anyway, since those only accept water, but the random tick has no such guard. So the block check matters there.

Why only sources and not flowing water? Ice that is broken without silk touch, over a solid or liquid block, leaves a water source behind. Freezing flowing water into ice would therefore let a player turn a thin stream into any number of water sources, one ice block at a time. Freezing only sources keeps water conserved: one source becomes one ice block, which can become one source again. Flowing water keeps today's treatment. Glacium falling onto it replaces it as before, and the random tick ignores it.

For the standing case I make the fluid randomly ticking and override `randomTick`. On each random tick it picks one direction with `Direction.getRandom` and tries to freeze that neighbour. Picking a single random direction makes freezing gradual, which suits a fluid whose tick delay is 30 against water's 5. A pool beside glacium crusts over block by block rather than all at once. Before touching the neighbour I check `level.isLoaded` on that position, so a glacium block at a chunk edge never forces a neighbouring chunk to load. Both variants tick this way, so thin flowing glacium chills water just as a source does. The override sits in the shared base class, so it covers Source and Flowing alike.

The last piece is `canBeReplacedWith`. I add `!fluid.is(FluidTags.WATER)` to the existing condition. Downward flow is still the only way in, glacium still never replaces glacium, and now water cannot replace it either. The comment above the return describes exactly who may replace glacium, so it has to name water too. Lava and other fluids falling from above still replace glacium as they do today. I am deliberately not deciding their interactions here.

An example makes the spreading change concrete. Take a glacium source directly above a water source. Today the water source allows the replacement, `spreadTo` in the base class writes falling flowing glacium into the lower cell, and the water source is gone. With the new lines, `spreadTo` is called with `Direction.DOWN`, the helper sees `Blocks.WATER` with a source fluid, places ice and returns true. The method returns early, so the lower cell is ice and the glacium above stays where it is. On later updates the ice below is solid, so glacium treats it like any floor.

A second example is water falling onto glacium. A water column pouring onto a glacium source today asks glacium whether it may replace it. The answer is true, because the direction is down and water is not glacium, so the source is erased. After the change the answer is false. The water cannot enter that cell and can only spread wherever else the base rules let it. If any of that water becomes a source beside the glacium, random ticks will eventually freeze it.

The remaining changes follow from those decisions. The imports need `FluidTags`, `RandomSource` and `Blocks`; `ServerLevel` and `LevelAccessor` are already imported. The header comment and the class Javadoc both describe glacium's behaviour, and I extend the header by two sentences and the Javadoc by one so that the chilling of water is part of the fluid's documented rules rather than a surprise. Nothing that other code relies on changes. The static `CLIENT_EXTENSION` stays as it is, so the client event registration and the client test that compares it by identity still work. The registry's lazy `Source` and `Flowing` constructors are untouched.

One edge worth naming is the overlap of the two paths. A water source directly below glacium may be reached by either a flow update or a random tick. Both use the same helper, and the second call sees ice rather than water and does nothing. Another is the dimension. Water cannot be placed in ultra-warm dimensions in the first place, so I add no special case. Ice that later melts from light turns back into water, which glacium can freeze again, and that is the intended cold behaviour. I also leave `beforeDestroyingBlock`, the drop-off of 2, the slope distance of 4 and the tick delay of 30 exactly as they are. The spread shape is not part of this work.

A test should pin down four cases. First, a water source below flowing glacium becomes ice, and the glacium does not move into that cell. Second, flowing water below glacium is still replaced by glacium. Third, water flowing down onto glacium no longer replaces it. Fourth, a random tick beside a still pool can freeze a water source but never a waterlogged block next to the glacium. For the random tick, a test can drive `randomTick` with a seeded random source and assert that only plain water sources ever change.

Placing the random-tick code next to `getTickDelay`, and `spreadTo` next to `beforeDestroyingBlock`, keeps the spreading hooks together and the timing-related code together. That should make the class easy to read when further interactions are added.

@@ -4,6 +4,10 @@
  * source, the flowing fluid, the bucket, the fluid type and the liquid block through the
  * registries. Placing glacium as a block uses the glacium LiquidBlock, with a LEVEL taken from
  * getLegacyLevel.
+ *
+ * Glacium chills still water: a water source that glacium flows down into, or that a random tick
+ * finds beside glacium, freezes into ice, and water can no longer replace glacium. Flowing water
+ * and waterlogged blocks are left as the base rules treat them.
  */
 package com.zalrovia.glacidus.block.fluid;
 
@@ -14,11 +18,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -29,7 +36,8 @@
 import net.neoforged.neoforge.fluids.FluidType;
 
 /**
- * Glacium: a slow, thick fluid that loses two levels per block and never forms new sources.
+ * Glacium: a slow, thick fluid that loses two levels per block and never forms new sources. It
+ * freezes the still water it flows down into or rests beside, and water cannot wash it away.
  */
 public abstract class GlaciumFluid extends FlowingFluid
 {
@@ -76,8 +84,9 @@
 	protected boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction)
 	{
 		// Another fluid may replace glacium only when flowing into it from above, and never
-		// glacium itself; sideways flow of any fluid is refused.
-		return direction == Direction.DOWN && !isSame(fluid);
+		// glacium itself or water, which cannot wash glacium away; sideways flow of any fluid is
+		// refused.
+		return direction == Direction.DOWN && !isSame(fluid) && !fluid.is(FluidTags.WATER);
 	}
 
 	@Override
@@ -95,6 +104,20 @@
 	}
 
 	@Override
+	protected void spreadTo(LevelAccessor level, BlockPos pos, BlockState blockState, Direction direction, FluidState fluidState)
+	{
+		// Falling onto a water source freezes it into ice instead of overwriting it; glacium
+		// keeps its own cell and treats the new ice as a floor. Flowing water is replaced as
+		// before, so freezing never creates water that was not there.
+		if (direction == Direction.DOWN && freezeWater(level, pos))
+		{
+			return;
+		}
+
+		super.spreadTo(level, pos, blockState, direction, fluidState);
+	}
+
+	@Override
 	protected int getSlopeFindDistance(LevelReader level)
 	{
 		// Searches at most 4 blocks sideways for a way down, as water does; the flow turns toward
@@ -124,6 +147,43 @@
 	}
 
 	@Override
+	protected boolean isRandomlyTicking()
+	{
+		return true;
+	}
+
+	@Override
+	protected void randomTick(ServerLevel level, BlockPos pos, FluidState state, RandomSource random)
+	{
+		// Each random tick chills one neighbour picked at random, so a pool beside glacium crusts
+		// over gradually. Unloaded neighbours are skipped rather than loaded.
+		BlockPos target = pos.relative(Direction.getRandom(random));
+		if (level.isLoaded(target))
+		{
+			freezeWater(level, target);
+		}
+	}
+
+	/**
+	 * Turns a plain water source at the position into ice. Flowing water and waterlogged blocks
+	 * are left alone: freezing flowing water would let broken ice leave new sources behind, and a
+	 * waterlogged block is not water to be replaced.
+	 *
+	 * @return whether the water was frozen
+	 */
+	private static boolean freezeWater(LevelAccessor level, BlockPos pos)
+	{
+		BlockState target = level.getBlockState(pos);
+		if (target.is(Blocks.WATER) && target.getFluidState().isSource())
+		{
+			level.setBlock(pos, Blocks.ICE.defaultBlockState(), Block.UPDATE_ALL);
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
 	protected BlockState createLegacyBlock(FluidState state)
 	{
 		return GlacidusBlocks.glacium.defaultBlockState().setValue(LiquidBlock.LEVEL, getLegacyLevel(state));
